The rate prompt keeps returning after the user has actually rated. Pressing the rate button in the dialog opens the store page, but nothing remembers that. Unless the user also ticks the "don't ask again" box, the blinking item comes back every few launches and asks someone who already gave a rating. Once the store page has really opened from the dialog, the prompt should stop for good. That should be recorded even if the app is killed while the store is in front. If no store app is installed, the prompt should carry on as it does today.

The fragment counts launches in shared preferences and decides in isTimeToActivate whether the blinking rate item shows. Once RateDialog has been destroyed, RATE_SHOWED is true. From then on the item only reappears on launches where isRightPeriod holds, that is every LATER_RATE launches past MIN_LAUNCHES. The only way out of this cycle is isDeactivated. Today it returns true when RATE_DISABLED is set or the user has never connected. RATE_DISABLED is written only from the dialog's checkbox in onDestroy.

The positive button's listener starts the market intent and, when no store app is present, turns the ActivityNotFoundException into a toast through Common.onActivityNotFound. A successful start leaves no trace in preferences. So a user who rated but left the box unchecked is treated exactly like one who pressed back. Take such a user who opened the store from the item at launch 5, installed four days ago and connected. At launch 9, onAppLaunched sees isRightPeriod(9), since 9 minus 5 is 4 and 4 % 4 is 0, and clears RATE_SHOWED. isTimeToActivate then returns true and the item blinks again. The same happens at 13, 17 and so on. That is the weakness to fix.

The wanted outcome is that a successful jump to the store ends the prompt permanently. I record this under a new preference key, RATE_DONE, next to the existing RATE_COUNT, RATE_DISABLED and RATE_SHOWED. It does not change any existing stored value. Old installs simply have no such key, so getBoolean defaults to false and they behave as before.

I could write RATE_DISABLED instead of a new key, since it already shuts everything off. I keep them apart because they mean different things. One is a user refusing to be asked; the other is a user who went through with it. Folding them together would make the checkbox state unreadable later. A separate key costs one more getBoolean in isDeactivated.

Where to write it matters more. The dialog collects its other results in onDestroy, so a field set in onClick and flushed there would match that style. But clicking the positive button sends the user into another app. While the store is in front, the process may be killed without onDestroy ever running, and then the rating would be lost. So the flag is written straight away from the click listener. It goes in a small private static helper, markRated(Context), on the outer class, which the static nested RateDialog can reach. It uses apply, like the other writes in this file.

The call sits inside the try, right after startActivity and just before the catch. If startActivity throws ActivityNotFoundException, control jumps to the catch, markRated is skipped, the toast appears as before, and the prompt keeps its usual schedule. Someone who could not reach a store has not rated. The helper gets getActivity(), which the catch branch already uses in the same listener, so the dialog is attached at that point.

isDeactivated then reads RATE_DONE alongside RATE_DISABLED and the ever-connected check. I fetch the SharedPreferences once into a local because two keys are now read. Everything that already depends on isDeactivated follows without further change. onAppLaunched stops counting launches, so RATE_COUNT freezes and RATE_SHOWED is no longer cleared. isTimeToActivate returns false, and onCreateOptionsMenu then skips syncState, as it does for any inactive state. No other method needs to know about the new key.

The dialog's onDestroy still writes RATE_SHOWED and, if ticked, RATE_DISABLED. Its edits go through a separate editor from markRated's, but both use apply on different keys, so neither overwrites the other. Only the comment there now overstates things: after a rating, nothing clears the item again. I adjust it, and I also update the RateDialog javadoc, the isDeactivated javadoc and the header comment, which all describe who can end the prompt.

With the change, the earlier user's history plays out differently. At launch 5 they press the item and then Rate, the store opens, and RATE_DONE becomes true. At launch 9, isDeactivated is true, so onAppLaunched does nothing and RATE_COUNT stays at 5. In isTimeToActivate, result is false even though isRightPeriod(9) would hold. A user who presses Rate without a store app installed sees the toast, RATE_DONE stays false, and launch 9 brings the item back exactly as today.

A few edge cases remain. If the user ticks the checkbox and also rates, both keys end up true, which is harmless. Rotation recreates the dialog, and its onDestroy runs again and writes RATE_SHOWED once more, as before. The already stored RATE_DONE is unaffected. Users who rated before this change are not recognised, because nothing was ever recorded for them. They will see the prompt once more, rate or tick the box, and be done. Rater's own public surface, the no-argument constructor and isTimeToActivate, keeps its signature. Its answers change only for users who have rated.

A test should pin down several things. With RATE_DONE true, isTimeToActivate is false even when the launch count, days and connection would otherwise qualify, including on a right period such as 9. onAppLaunched leaves RATE_COUNT untouched in that state. Simulating the positive click with startActivity throwing must leave RATE_DONE unset. A successful click must set it before the dialog is destroyed. Checkbox behaviour should be checked unchanged: ticked writes RATE_DISABLED, unticked leaves an earlier value alone.

No new imports are needed. Context, SharedPreferences and PreferenceManager are already imported and used this way.

@@ -3,7 +3,8 @@
  * onCreate counts one launch in shared preferences, once the user has ever connected. The item
  * appears after MIN_DAYS since install and MIN_LAUNCHES launches, either before the dialog was
  * ever shown or on every LATER_RATE-th launch after that. Pressing it stops the blinking and opens
- * RateDialog, whose onDestroy marks the prompt as shown and can turn it off for good.
+ * RateDialog, whose onDestroy marks the prompt as shown and can turn it off for good. Opening the
+ * store page from the dialog also turns the prompt off for good, recorded as soon as it happens.
  */
 package com.pelmeren.aimp.rc.common;
 
@@ -36,8 +37,8 @@
 public final class Rater extends Fragment {
 
 	/**
-	 * Dialog whose positive button opens the store page; its checkbox lets the user turn the
-	 * prompt off.
+	 * Dialog whose positive button opens the store page and, once that page opens, ends the prompt
+	 * for good; its checkbox lets the user turn the prompt off without rating.
 	 */
 	public static class RateDialog extends BasicDialogFragment {
 
@@ -62,6 +63,10 @@
 										startActivity(new Intent(
 												Intent.ACTION_VIEW, Uri
 														.parse("market://details?id=com.pelmeren.aimp.rc")));
+										// Reached only when the store page opened. Stored at once,
+										// since the process may be killed while the store is in
+										// front and onDestroy would then never run.
+										markRated(getActivity());
 									} catch (ActivityNotFoundException e) {
 										Common.onActivityNotFound(e,
 												getActivity());
@@ -81,7 +86,7 @@
 				e.putBoolean(RATE_DISABLED, mDisableCheckBox.isChecked());
 			}
 			// Set however the dialog is closed, so the item stays hidden until isRightPeriod next
-			// clears it.
+			// clears it; after a rating it is never cleared again.
 			e.putBoolean(RATE_SHOWED, true);
 			e.apply();
 			super.onDestroy();
@@ -96,6 +101,7 @@
 
 	private static final String RATE_COUNT = "rate_count";
 	private static final String RATE_DISABLED = "rate_disabled";
+	private static final String RATE_DONE = "rate_done";
 	private static final String RATE_SHOWED = "rate_showed";
 
 	private Handler mRateHandler;
@@ -235,12 +241,24 @@
 
 	/**
 	 * A user who has never connected counts as deactivated, so no launches are counted before the
-	 * first connection.
+	 * first connection. So does one who disabled the prompt or already opened the store page from
+	 * the dialog.
 	 */
 	private boolean isDeactivated() {
-		return PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getBoolean(RATE_DISABLED, false)
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		return sp.getBoolean(RATE_DISABLED, false)
+				|| sp.getBoolean(RATE_DONE, false)
 				|| !Preferences.get().isEverConnected();
+	}
+
+	/**
+	 * Records that the user went on to the store page, which ends the prompt for good. Kept apart
+	 * from RATE_DISABLED, which only the checkbox writes.
+	 */
+	private static void markRated(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(RATE_DONE, true).apply();
 	}
 
 	private boolean isRightPeriod(int appLaunches) {
